The fastjson helpers all report a failed parse or lookup in the same way, but each of the five methods carries its own copy of the logger check and the "JsonUtil" tag. Any change to how failures are reported has to be made five times, and one copy can easily drift. The two numeric lookups also contain type checks that can never fail, which suggest a fallback that does not exist. Make failure reporting live in one place and reduce the numeric lookups to the decisions they really take. Results, fallbacks and logged texts must stay exactly as they are.

Each of the five catch blocks does two things: it reports the failure and it returns a fallback. The reporting half is the same everywhere. It builds an Object array holding one message, checks that GlobalHolder.sLogger is not null, and calls error with true, the tag "JsonUtil" and that array. Only the message differs, so five copies of a null check and a tag exist to carry what are really just message strings.

The cost is in maintenance, not in behaviour. If the tag or the guard ever has to change, five places need the same treatment, and missing one gives a helper that logs differently or fails while handling a failure. The repetition also hides the part of each catch block that matters to a reader, which is the fallback: an empty JSONObject in one parseObject, null in the other and in parseArray, Long.MIN_VALUE in getLong, and defaultValue in getInt.

So I want one private static method that takes the message and does the guarded call, named logError. Each catch block then becomes one line that says what failed and one line that says what is returned. The method has to be static because everything that uses it is static, and private because nothing outside has a reason to log under this tag.

I considered going further and wrapping the whole try and catch in a shared routine that receives the operation and its fallback. That reads worse here. The parse methods catch only JSONException, while the numeric lookups also catch NumberFormatException, so a shared routine would either widen what the parse methods swallow or need the exception types as a parameter. It would also build the fallback JSONObject ahead of every successful parse unless that were made lazy. Sharing only the reporting leaves every catch clause as it stands.

The messages stay verbatim at their call sites. They are not uniform: the parseObject text has no colon after "is", while the parseArray one reads "is : parseArray", and each starts with a space. It is tempting to assemble them from a common prefix and a method name, but that would alter some of the texts, and someone may be searching logs for them. I pass whole strings and keep the single-element Object array, so the logger receives the same arguments as today.

The second awkward spot is in getLong. It stores the result of getLongValue in a Long and then asks whether that is an instanceof Long, falling back to Long.MIN_VALUE otherwise. getLongValue returns a primitive long, so the boxed value is never null and the check is always true. The fallback arm is dead code, and it hints that a missing key could end up there. Returning the value of getLongValue directly says what happens: only the null-object guard and the catch block produce Long.MIN_VALUE.

getInt has a similar leftover, with a twist. getInteger can return null, and that case is handled by its own if, so the instanceof Integer test after it is always true. Here the null check is real and must stay, so I fold the two steps into one conditional that yields defaultValue for null and integer.intValue() otherwise. Calling intValue explicitly keeps the unboxing in the branch where the value is known to be present.

Some inputs show that nothing moves. For an object holding "ruleType":"3", getInt with a default of 1 passes the null check and the instanceof test today and returns 3; with the conditional it still returns 3. Without that key getInteger gives null and both forms return 1. With "sceneId":"abc", getLong lands in the catch block, logs " FastJson getLongValue error ,the reason is : getLongValue" and returns Long.MIN_VALUE, before and after. With no sceneId at all, getLongValue gives 0, and 0 is returned both ways.

Callers rely on these differences. The rule conversion code passes Integer.MIN_VALUE as the default for reserved1 and 1 for ruleType, and several callbacks hand the result of parseArray straight on, null included. That is why I leave the signatures and all fallbacks alone. One thing does shift slightly: the logger is now called one stack frame deeper. That matters only if it derives a location from the stack, which is unlikely given that the tag is passed explicitly, but it is worth a quick check.

Tests should pin the contract rather than the new structure. With a recording logger in place, malformed input to each of the five methods should give exactly one error call with the "JsonUtil" tag and that method's exact message, together with its own fallback. With sLogger set to null the same inputs should return the same fallbacks and throw nothing. For the numeric lookups, a null object, a present value, a missing key and a non-numeric string cover every remaining branch.

@@ -23,10 +23,7 @@
         try {
             return JSON.parseObject(json);
         } catch (JSONException unused) {
-            Object[] logParts = {" FastJson parse error ,the reason is parseObject"};
-            if (GlobalHolder.sLogger != null) {
-                GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
-            }
+            logError(" FastJson parse error ,the reason is parseObject");
             return new JSONObject();
         }
     }
@@ -38,10 +35,7 @@
         try {
             return JSON.parseObject(json, clazz);
         } catch (JSONException unused) {
-            Object[] logParts = {" FastJson parse error ,the reason is parseObject"};
-            if (GlobalHolder.sLogger != null) {
-                GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
-            }
+            logError(" FastJson parse error ,the reason is parseObject");
             return null;
         }
     }
@@ -53,10 +47,7 @@
         try {
             return JSON.parseArray(json, clazz);
         } catch (JSONException unused) {
-            Object[] logParts = {" FastJson parse error ,the reason is : parseArray"};
-            if (GlobalHolder.sLogger != null) {
-                GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
-            }
+            logError(" FastJson parse error ,the reason is : parseArray");
             return null;
         }
     }
@@ -68,13 +59,9 @@
             return Long.MIN_VALUE;
         }
         try {
-            Long longValue = jsonObject.getLongValue(key);
-            return longValue instanceof Long ? longValue.longValue() : Long.MIN_VALUE;
+            return jsonObject.getLongValue(key);
         } catch (JSONException | NumberFormatException unused) {
-            Object[] logParts = {" FastJson getLongValue error ,the reason is : getLongValue"};
-            if (GlobalHolder.sLogger != null) {
-                GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
-            }
+            logError(" FastJson getLongValue error ,the reason is : getLongValue");
             return Long.MIN_VALUE;
         }
     }
@@ -87,16 +74,21 @@
             // getInteger returns null for a missing key, which maps to defaultValue; a non-numeric
             // value such as "abc" throws and also yields defaultValue.
             Integer integer = jsonObject.getInteger(key);
-            if (integer == null) {
-                return defaultValue;
-            }
-            return integer instanceof Integer ? integer.intValue() : defaultValue;
+            return integer == null ? defaultValue : integer.intValue();
         } catch (JSONException | NumberFormatException unused) {
-            Object[] logParts = {" FastJson getInteger error ,the reason is : getInteger"};
-            if (GlobalHolder.sLogger != null) {
-                GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
-            }
+            logError(" FastJson getInteger error ,the reason is : getInteger");
             return defaultValue;
         }
     }
+
+    /**
+     * Reports a failed parse or lookup under the "JsonUtil" tag. Does nothing while no logger is
+     * set, so a caller can always go on to return its own fallback.
+     */
+    private static void logError(String message) {
+        if (GlobalHolder.sLogger != null) {
+            Object[] logParts = {message};
+            GlobalHolder.sLogger.error(true, "JsonUtil", logParts);
+        }
+    }
 }
